Pasting a long text into the nickname field on the register page makes the field trim itself one character at a time, resetting its text at every step. Over-long input should be cut to the same final nickname without work that grows with the pasted length, so that typing and pasting stay smooth.

Every change to the nickname once the watcher is attached runs afterTextChanged. It encodes the text once for a null check that can never fail and again to measure it, so each keystroke pays for two byte arrays. When the result reaches MAX_NICKNAME_BYTES, which the comment puts at 30 bytes, the watcher drops only the last character and calls setText. That runs the same watcher again, nested inside the first call, until the text finally fits. The cost of a paste therefore grows roughly with the square of its length, and the nested calls also eat into the main thread's stack.

I want to work out the final length first and call setText once. A loop around the existing one-character cut would remove the nesting but would still encode all the text that is left on every pass. In UTF-8 each char of the string costs at least one byte, even in a surrogate pair, which takes four bytes for two chars. No prefix longer than 29 chars can fit, so the search can start there and step back while the prefix is still too large. Stepping by char, not by code point, keeps the end result what it is today, including where a cut lands inside a pair.

Take a paste of 1000 ASCII letters. Today it is cut 971 times, with as many nested setText calls, and ends at 29 letters. With the new lines the search starts at 29, finds 29 bytes, and one setText leaves the same 29 letters. Ten Chinese characters are 30 bytes: today one is cut and 27 bytes remain, and the new search steps from ten to nine and gives the same text. A short name such as "anna" is encoded once, keeps its full length, and is not reset.

nameOverLimit still means that the text is too long, because the kept length is smaller than the text's length exactly when 30 bytes or more are present. The single setText still triggers the watcher once more, and that pass finds fitting text and clears the flag. Any other listener on the field no longer sees the intermediate trims, only the final one. Tests should pin 29 and 30 ASCII letters, nine and ten Chinese characters, an emoji straddling the limit, empty text, and a long paste that causes just one reset.

@@ -90,16 +90,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    if (editable.toString().getBytes() != null) {
-                        // Ten Chinese characters are 30 UTF-8 bytes, so the last one is cut.
-                        // setText then runs this watcher again on 27 bytes, which is under the
-                        // limit, so trimming stops. Thirty ASCII letters likewise end at 29, so
-                        // the longest kept name is 29 bytes.
-                        nameOverLimit = editable.toString().getBytes().length >= MAX_NICKNAME_BYTES;
-                    }
+                    // Ten Chinese characters are 30 UTF-8 bytes, so the last one is cut; thirty
+                    // ASCII letters end at 29. setText runs this watcher once more, on text that
+                    // already fits.
+                    String text = editable.toString();
+                    int keptLength = fittingNicknameLength(text);
+                    nameOverLimit = keptLength < text.length();
                     try {
                         if (nameOverLimit) {
-                            nicknameEdit.setText(editable.subSequence(0, editable.length() - 1));
+                            nicknameEdit.setText(editable.subSequence(0, keptLength));
                             nicknameEdit.setSelection(nicknameEdit.getText()
                                     .toString().length());
                         }
@@ -121,6 +120,16 @@
         // Both cards start unselected, whether or not the nickname field exists.
         maleLayout.setSelected(false);
         femaleLayout.setSelected(false);
+    }
+
+    // length of the longest prefix that stays under MAX_NICKNAME_BYTES
+    private static int fittingNicknameLength(String text) {
+        // Each char takes at least one byte, so a longer prefix can never fit.
+        int length = Math.min(text.length(), MAX_NICKNAME_BYTES - 1);
+        while (text.substring(0, length).getBytes().length >= MAX_NICKNAME_BYTES) {
+            length--;
+        }
+        return length;
     }
 
     private void showKeyboard() {
